Decoding a picture for display today needs the caller to know the sample size in advance. The decode helper takes a fixed sample size and does nothing about the picture's real dimensions or the space it will be shown in. It also lets an out-of-memory failure go straight to the caller, so callers end up trying several sample sizes by hand. I want a way to ask for a picture that fits a given width and height, with the sample size worked out from the picture itself. If memory runs out, it should fall back to a smaller decode instead of crashing.

The decode entry point, getCompressImage, takes a PicBean, an inSampleSize and a Bitmap.Config. It builds one BitmapFactory.Options and first runs a bounds-only decodeFile into the local bitmap. That call always gives null, and its outWidth and outHeight are never read afterwards. It then switches off inJustDecodeBounds, sets the caller's sample size, the preferred config and the purgeable flags, and decodes again inside a try that catches Exception. The first pass does real work, opening the file and parsing the header, and then throws the result away.

The bigger gap is that the sample size has to come from outside. The program knows that PicLruCach hands through whatever sample size it was given, and that PicReadDoc calls getCompressImage with one computed sample size and then again with 4, 2 and 1. Each caller carries its own idea of how far to shrink a picture. None of them can use the dimensions that getImg already measured, because nothing in this class maps "the view is this big" to a sample size.

The failure mode matters as much. The catch in getCompressImage catches Exception, and OutOfMemoryError is an Error, so a decode that is too large for the heap escapes the method altogether. Any fallback has to be written again at every call site. That is the kind of work this class exists to hold.

What I want is a second public decode. It takes a requested width and height instead of a sample size, picks the largest power-of-two sample size that still leaves the result at least as large as the request on both sides, and decodes. If the decode runs out of memory, it doubles the sample size and tries again up to a fixed ceiling, then gives null. I keep getCompressImage with its exact signature and results, because existing callers and tests pass explicit sample sizes and must keep getting the same bitmaps.

To avoid two copies of the options setup, I move the real decode into a private helper. It takes a path, a sample size and a config, sets the same five option fields with the same comments, catches Exception and logs the same message as now. getCompressImage becomes a one-line delegate to it. The wasted bounds pass goes away with this. It never affected the return value, since the only way the old method gave back the first null was when the second decode threw, and the helper still gives null in that case. The comment that explained that first null is rewritten to say just that a throwing decode gives null. OutOfMemoryError still passes through getCompressImage unchanged, so callers that catch it today see the same thing.

The new method is named getScaledImage rather than added as another getCompressImage overload. Both would take a bean, two ints or one int, and a config, and a name that says "fit this size" reads better at a call site than an overload that differs only in arity. It returns null for a null bean or a null path. For the source dimensions it first trusts bean.getWidth() and bean.getHeight(). getImg fills these from its own bounds-only decode and only keeps beans where they are not -1, so a bean from the normal scan needs no second header read. Only when either value is 0 or less, as for a bean built by hand, does it read the header itself. If that still gives nothing positive, the file cannot be decoded and null comes back at once. I assume getWidth and getHeight return int, since they are set straight from outWidth and outHeight. I widen the comment in getImg to say the stored size also serves the scaled decode, so nobody drops those setters as unused.

The sample size calculation is public as getSampleSize. A caller like the LRU cache may want the number without the decode, and it is pure arithmetic that a test can pin down without any bitmaps. It starts at 1 and keeps doubling while the source divided by the doubled size still reaches the request on both sides. A small private check handles one side: a request of 0 or less counts as always satisfied, and otherwise the source divided by the sample size must be at least the request. If both requests are 0 or less the method returns 1 straight away, meaning full size. If either source dimension is 0 or less it also returns 1, which is harmless because getScaledImage has already refused that case. The loop always ends: at least one request is positive, and integer division of a positive source by a growing power of two eventually drops below it.

Take a 4000 by 3000 picture with a request of 1000 by 1000. Doubling to 2 gives 2000 and 1500, both at least 1000, so 2 is kept. Doubling to 4 gives 1000 and 750, and 750 falls short, so the result is 2 and the bitmap comes out at 2000 by 1500. The same picture with a request of 500 by 500 passes at 2, passes at 4 with 1000 and 750, and fails at 8 with 500 and 375, so the result is 4 and the bitmap is 1000 by 750. Under the present code neither of these is possible without the caller doing that arithmetic itself.

Powers of two are deliberate. BitmapFactory rounds inSampleSize down to a power of two anyway, so a value like 3 would quietly act as 2 and the caller's estimate of the result would be wrong. With powers of two the number I return is the number the decoder uses.

For the memory fallback I add a private constant MAX_SAMPLE_SIZE of 16 next to the other constants. The retry loop catches only OutOfMemoryError around the helper call. On each failure it logs a warning and doubles, and once the size has reached 16 it logs an error and returns null. If the computed starting size is already 16 or more, one failed attempt ends in null, which is the right answer for a picture that cannot fit even heavily sampled. Ordinary decode failures do not loop: the helper gives null and that null is returned directly, because a corrupt file will not decode better at a smaller size.

I considered reworking getCompressImage to take dimensions or to retry internally. That would change what PicReadDoc and the tests get for an explicit sample size of 1 or 2, and a caller asking for an exact sample size is entitled to exactly that. A separate method keeps every existing call compiling and returning the same bitmap.

Tests should pin getSampleSize on the two examples above, on a source smaller than the request (400 by 300 asked for 1000 by 1000 gives 1), and on a one-sided request such as width 0 and height 500 for 4000 by 3000, which gives 4 since only 3000 against 500 counts. They should also pin that both requests at 0 give 1. For getScaledImage, a bean with width and height left unset must still decode through the header fallback. An undecodable path must give null, as must a null bean. The bitmap dimensions must match the source divided by the returned sample size.

Nothing else in the class depends on these methods. getImg, the folder listing and the picBeanMap handling stay as they are, and the only change to getImg is its comment.

@@ -31,6 +31,10 @@
      */
     public static final int ERROR = -1;
     public static final int SUCCESS = 0;
+    /**
+     * Largest sample size tried when a scaled decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private static final String TAG = "PictureUtil";
     public static Map<String, PicBean> picBeanMap = null;
     private static Context mContext;
@@ -158,7 +162,8 @@
                     pic.setDisplayname(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the header is read, so no pixel memory is allocated. An unreadable file
-                    // leaves outWidth and outHeight at -1, and the filter below drops it.
+                    // leaves outWidth and outHeight at -1, and the filter below drops it. The stored
+                    // width and height also spare getScaledImage its own header pass.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(pic.getPath(), options);
                     pic.setWidth(options.outWidth);
@@ -198,20 +203,94 @@
      * @return Bitmap
      */
     public static Bitmap getCompressImage(PicBean bean, int inSampleSize, Bitmap.Config bitmapConfigs) {
+        // If the decode throws, null is returned.
+        return decodeSampled(bean.getPath(), inSampleSize, bitmapConfigs);
+    }
+
+    /**
+     * Get Bitmap scaled down to about the requested size. The sample size is a power of two, chosen
+     * so that the result is not smaller than the request in either dimension. If the decode runs
+     * out of memory, the sample size is doubled and the decode is tried again, up to
+     * MAX_SAMPLE_SIZE.
+     *
+     * @param bean          PicBean
+     * @param reqWidth      int, 0 or less to leave the width out of the choice
+     * @param reqHeight     int, 0 or less to leave the height out of the choice
+     * @param bitmapConfigs Config
+     * @return Bitmap, or null if the picture cannot be decoded
+     */
+    public static Bitmap getScaledImage(PicBean bean, int reqWidth, int reqHeight, Bitmap.Config bitmapConfigs) {
+        if (bean == null || bean.getPath() == null) {
+            return null;
+        }
+        int width = bean.getWidth();
+        int height = bean.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The bean was not filled by getImg, so the header is read here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bean.getPath(), bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        }
+        int sampleSize = getSampleSize(width, height, reqWidth, reqHeight);
+        while (true) {
+            try {
+                return decodeSampled(bean.getPath(), sampleSize, bitmapConfigs);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.e(TAG, "getScaledImage out of memory at sample size " + sampleSize);
+                    return null;
+                }
+                Log.w(TAG, "getScaledImage out of memory, retrying with sample size " + sampleSize * 2);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Get the largest power of two sample size that still leaves the decoded picture at least as
+     * large as requested in both dimensions. A request of 0 or less leaves that side out of the
+     * choice. If both sides are left out, or the source size is unknown, 1 is returned.
+     *
+     * @param srcWidth  int
+     * @param srcHeight int
+     * @param reqWidth  int
+     * @param reqHeight int
+     * @return int, 1 or more
+     */
+    public static int getSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsSide(srcWidth, sampleSize * 2, reqWidth) && fitsSide(srcHeight, sampleSize * 2, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsSide(int src, int sampleSize, int req) {
+        return req <= 0 || src / sampleSize >= req;
+    }
+
+    private static Bitmap decodeSampled(String path, int inSampleSize, Bitmap.Config bitmapConfigs) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        Bitmap bitmap;
-        newOpts.inJustDecodeBounds = true;
-
-        // This bounds-only pass returns null. If the second decode throws, null is returned.
-        bitmap = BitmapFactory.decodeFile(bean.getPath(), newOpts);
         newOpts.inJustDecodeBounds = false;
         newOpts.inSampleSize = inSampleSize;
         newOpts.inPreferredConfig = bitmapConfigs;
         newOpts.inPurgeable = true;// 同时设置才会有效
         newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 
+        Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(bean.getPath(), newOpts);
+            bitmap = BitmapFactory.decodeFile(path, newOpts);
         } catch (Exception e) {
             Log.e(TAG, "BitmapFactory.decodeFile error." + e);
         }
